The tests cover a pending ("wait") payment only when it never settles. Then the second check also answers "wait" and the listener gets "fail". The more common case is an order that settles while the dialog waits, so the second check answers "success". Nothing verifies that this case is reported as success, and nothing verifies that the check still carries the original order id.

The waiting-payment test opens the dialog with plugin code "00", so the dialog goes on to pay/check. The test then overrides the server's check answer with "wait" and advances the main looper by 9900 ms and then 100 ms. It asserts that exactly one check has been sent before ten seconds and two after, and that the only result is "fail". That pins down the retry timing and the give-up path. It says nothing about what the dialog does when the retried check comes back positive. A regression that always reported "fail" after a wait, or that dropped the order id on the retry, would still pass every test here.

What I want is a second waiting scenario. The first check answers "wait", the server answer then switches to "success", and the looper is advanced past the ten-second mark. Switching the answer mid-test is already the established pattern: the existing test calls `server.answer("pay/check", "wait")` after `open`, which replaces the "success" that `open` registers. So the same call with "success" before idling should make the retry see a settled order. I advance a full 10000 ms in one step instead of splitting it at 9900 ms. The split boundary is already covered by the existing test, and repeating it would only duplicate that assertion.

Counting check requests is written out as a stream filter twice in the existing test, and the new test needs it twice more. I am pulling it into a small `checks()` helper next to the other view helpers and using it in both tests. The count is the same `server.paths().stream().filter("pay/check"::equals).count()`, so the existing assertions keep exactly their meaning: 1 before ten seconds, 2 after. No check is loosened.

For the new case, the expected values follow from the lines around it. After `pay()` and the first "wait", `checks()` is 1 and `results` is empty, the same state the existing test asserts. After the answer switches and the looper idles for 10000 ms, the listener should receive one word, "success". `checks()` is 2, and the loading text reads "支付成功" as it does in the direct success test. The check request's `order_id` is still "o-1", the id from the pay/card answer, because the retry should reuse the order created once. Compare the existing flow: the same two checks with "wait" both times give `results` equal to [fail]. The new flow differs only in the second answer and should give [success].

One edge to keep in mind: the first `waitFor` has to see the first check and the loading panel before the answer is switched. Otherwise a fast first check could already read "success" and the test would pass without ever exercising the retry. So the test waits for `checks() == 1` and the visible loading panel, and asserts the empty result list, before switching the answer. The final count of 2 then confirms that the success really came from the second request.

@@ -106,6 +106,13 @@
         return ((TextView) view(dialog.getWindow().getDecorView(), id)).getText().toString();
     }
 
+    /**
+     * Counts the check requests the server has received so far.
+     */
+    private long checks() {
+        return server.paths().stream().filter("pay/check"::equals).count();
+    }
+
     @Test
     public void aPaidPurchaseIsCheckedAndReported() throws Exception {
         // With code "00" the dialog goes on to pay/check, which answers "success".
@@ -206,11 +213,31 @@
         // At 9900 ms of looper time only the first check has been sent; the next 100 ms reach ten
         // seconds and trigger the second one. That check also answers "wait" and ends as "fail".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertEquals(1, server.paths().stream().filter("pay/check"::equals).count());
+        assertEquals(1, checks());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> results.size() == 1);
         assertEquals("fail", results.get(0));
-        assertEquals(2, server.paths().stream().filter("pay/check"::equals).count());
+        assertEquals(2, checks());
+    }
+
+    @Test
+    public void aWaitingPaymentThatSettlesIsReportedOnTheSecondCheck() throws Exception {
+        open(CARD, "00");
+        server.answer("pay/check", "wait");
+        pay();
+        waitFor(() -> checks() == 1);
+        waitFor(() -> view(dialog.getWindow().getDecorView(), "qq5_pay_order_loading").getVisibility() == View.VISIBLE);
+        assertEquals(0, results.size());
+
+        // The order settles while the dialog waits, so the check sent at ten seconds answers
+        // "success" and the same order id is asked about again.
+        server.answer("pay/check", "success");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        waitFor(() -> results.size() == 1);
+        assertEquals("success", results.get(0));
+        assertEquals("支付成功", text("qq5_loading_text"));
+        assertEquals(2, checks());
+        assertEquals("o-1", server.params("pay/check").getString("order_id"));
     }
 
     @Test
